The blood-pressure trend chart always pins its y axis to 40–200. When a member records a systolic reading above 200 or a diastolic reading below 40, that point lies outside the axis. It probably gets cut off or drawn past the plot edge. These extreme readings are the ones a doctor most needs to see.

The axis should keep its usual 40–200 range for normal data. It should stretch only as far as needed, with a little headroom, when a reading falls outside that range. When a later load returns no readings, the axis should go back to the normal range.

Today `initBpChart` fixes the left axis with `leftAxis.setAxisMaximum(200f)` and `leftAxis.setAxisMinimum(40f)`, and nothing changes that range afterwards. `setBpData` parses every systolic and diastolic string with `Float.parseFloat` and puts the values straight into the entries. Nothing compares them against the axis bounds. A systolic value of 215 or a diastolic value of 35 therefore sits outside the 40–200 window. The chart probably either clips such a point or draws it over the chart edge with no gridline to read it against. For a blood-pressure view, those out-of-range values are the clinically interesting ones.

The natural place to learn the data's extent is the loop in `setBpData` that already parses each value into an `Entry`. I will parse the systolic and diastolic strings once into locals. I keep a running `lowest` and `highest` across both lines, starting from `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and build the entries from those same locals. The parse failure behaviour stays as the existing comment describes: a value that does not parse still throws and nothing is drawn. The only difference is that the diastolic string of a reading is now parsed before its systolic entry is added, which has no visible effect.

After the datasets are assembled and before `chartBp.setData`, a new helper receives `lowest` and `highest`. It starts from the default bounds and widens only the side that is actually exceeded. The new bound is the exceeding value pushed outwards by a margin of 10, rounded outwards to a multiple of ten so the axis labels stay tidy. The lower bound is never allowed below zero.

I chose this over simply calling the axis's auto-scaling, by dropping the fixed minimum and maximum. With auto-scaling, a member whose readings all sit between 120 and 130 would get a tightly zoomed axis that makes small differences look dramatic. It would also make charts for different members look incomparable. Keeping 40–200 as the floor of the range preserves the current look for ordinary data.

The bounds 40 and 200 and the margin become named constants next to `xAxisBp`. That way the setup in `initBpChart` and the widening logic cannot drift apart. `initBpChart` will apply the defaults through the same small setter the helper uses, which writes both the minimum and the maximum on `chartBp.getAxisLeft()`.

The empty branch of `getBpTrendSuccess` matters too. It already replaces the data with an empty `LineData`, so old lines do not linger. But once one load has widened the axis to, say, 20–230, a following empty load would leave that widened range in place. The widened range would not persist for a later load whose data fits the defaults. In practice the fit helper resets from the defaults on every non-empty load, so only the empty branch needs an explicit reset to 40–200 before `setData`.

Edge cases. A reading exactly at 40 or 200 does not trigger widening, because the comparisons are strict (`lowest < 40`, `highest > 200`). A reading of 0 gives floor((0 − 10) / 10) × 10 = −10, which the zero floor lifts to 0. Since `getBpTrendSuccess` only calls `setBpData` for a non-empty list, `lowest` and `highest` are always real values when the helper runs, never the sentinels. The helper touches only the left axis; the right axis stays disabled as before.

Example one. Readings 215/110 and 150/95 give lowest 95 and highest 215. Today the axis stays at 40–200 and the 215 point is outside it. With the change, the minimum stays 40 because 95 is not below 40. The maximum becomes ceil((215 + 10) / 10) × 10 = ceil(22.5) × 10 = 230, so the axis runs 40–230.

Example two. Readings 130/35 and 125/80 give lowest 35 and highest 130. Today the 35 point is below the 40 floor. With the change, the minimum becomes floor((35 − 10) / 10) × 10 = floor(2.5) × 10 = 20 and the maximum stays 200. A load of ordinary readings like 120/80 keeps exactly 40–200, as now.

A test around the fragment, which the existing trend test already opens, should feed `getBpTrendSuccess` readings above 200 and below 40. It should assert the left axis minimum and maximum match the computed 20 and 230 style values. It should check that in-range data leaves 40 and 200 untouched. It should also check that an empty list after a widening load restores 40–200.

@@ -59,6 +59,13 @@
      * Set by initBpChart and read by setBpData, which installs the label formatter on it.
      */
     private XAxis xAxisBp;
+    /**
+     * Default y-axis range; the axis only grows beyond it when a reading falls outside, and the
+     * margin is the headroom left beyond the most extreme reading when it does.
+     */
+    private static final float BP_AXIS_MIN = 40f;
+    private static final float BP_AXIS_MAX = 200f;
+    private static final float BP_AXIS_MARGIN = 10f;
     View view;
     private PatientsPresenter presenter;
     /**
@@ -93,6 +100,8 @@
             // An empty LineData replaces any earlier datasets, so a range with no readings clears
             // the old lines instead of leaving them on screen.
             LineData data = new LineData(new ArrayList());
+            // Restores the default range so a range widened by an earlier load does not linger.
+            setBpAxisRange(BP_AXIS_MIN, BP_AXIS_MAX);
             chartBp.setData(data);
             chartBp.invalidate();
             chartBp.getDescription().setText("时间范围:"+startTime+" ~ "+endTime);
@@ -120,10 +129,18 @@
         // Each point's x value is its list index, so both lines share x positions and the labels
         // built below line up one per reading. Every value string must parse as a float; otherwise
         // parseFloat throws and nothing is drawn.
+        // Tracks the lowest and highest value across both lines so the y axis can be widened to
+        // show readings outside the default range.
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
         for (int i = 0; i < list.size(); i++) {
             float val1 = i;
-            yVals1.add(new Entry(val1, Float.parseFloat(list.get(i).getSystolicPressure()), getActivity().getResources().getDrawable(R.drawable.radio)));
-            yVals2.add(new Entry(val1, Float.parseFloat(list.get(i).getDiastolicPressure()), getActivity().getResources().getDrawable(R.drawable.radio)));
+            float systolic = Float.parseFloat(list.get(i).getSystolicPressure());
+            float diastolic = Float.parseFloat(list.get(i).getDiastolicPressure());
+            lowest = Math.min(lowest, Math.min(systolic, diastolic));
+            highest = Math.max(highest, Math.max(systolic, diastolic));
+            yVals1.add(new Entry(val1, systolic, getActivity().getResources().getDrawable(R.drawable.radio)));
+            yVals2.add(new Entry(val1, diastolic, getActivity().getResources().getDrawable(R.drawable.radio)));
             }
         LineDataSet set1;
         LineDataSet set2;
@@ -184,9 +201,32 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         dataSets.add(set2);
+        fitBpAxisToReadings(lowest, highest);
         LineData data = new LineData(dataSets);
         chartBp.setData(data);
         chartBp.invalidate();
+    }
+
+    /**
+     * Keeps the default range when every reading fits inside it; otherwise widens only the side
+     * that is exceeded, by the margin, rounded outwards to a multiple of ten and never below zero.
+     */
+    private void fitBpAxisToReadings(float lowest, float highest) {
+        float axisMin = BP_AXIS_MIN;
+        float axisMax = BP_AXIS_MAX;
+        if (lowest < axisMin) {
+            axisMin = Math.max(0f, (float) Math.floor((lowest - BP_AXIS_MARGIN) / 10f) * 10f);
+        }
+        if (highest > axisMax) {
+            axisMax = (float) Math.ceil((highest + BP_AXIS_MARGIN) / 10f) * 10f;
+        }
+        setBpAxisRange(axisMin, axisMax);
+    }
+
+    private void setBpAxisRange(float min, float max) {
+        YAxis leftAxis = chartBp.getAxisLeft();
+        leftAxis.setAxisMinimum(min);
+        leftAxis.setAxisMaximum(max);
     }
 
     @Override
@@ -276,8 +316,7 @@
         rightAxis.setEnabled(false);
         leftAxis.enableGridDashedLine(0, 0, 0);
         // 轴范围
-        leftAxis.setAxisMaximum(200f);
-        leftAxis.setAxisMinimum(40f);
+        setBpAxisRange(BP_AXIS_MIN, BP_AXIS_MAX);
 
         LimitLine yLimitLine = new LimitLine(9f, "Index 10");
         yLimitLine.setLineWidth(4f);
